The camera cell of the album grid can only be the first cell. That suits an album with the newest media on top, but in a grid that ends with the newest media, the camera cell is a whole album away from where the user is looking. Let whoever creates the grid adapter choose to have the camera cell after the last media item instead. Updates computed between two media lists must stay correct for that placement, including when the list grows, shrinks or is empty. The camera cell stays in front by default, and existing callers must keep working unchanged.

The adapter knows the camera cell only as something that precedes the media. `offset` is 1 when `showsCameraItem` is set and 0 otherwise, `getItemCount` adds it to `mediaModels.size`, and `getItemViewType` returns 0 for every position below it. The one existing switch decides whether there is a camera cell, not where it goes. For a grid that runs from oldest to newest, the front is the worst place for it, because the user works at the other end.

The placement is a property of the grid as a whole, so I make it a constructor argument, `cameraItemAtEnd`, next to `showsCameraItem`. It goes last and defaults to false. The grid view already constructs this adapter, and that call has to compile and mean the same as before, whether it passes its arguments by position or by name. I make it a `val` like its neighbours, so the camera cell cannot change sides during an adapter's lifetime and no diff ever has to express such a jump.

One alternative is to put a fake media model for the camera at the end of `mediaModels`. That would make every consumer of the list filter it out again, and it would need an id that no real item has. Another is to wrap this adapter and a one-cell camera adapter in a concatenating adapter. That splits the positions between two adapters, while the rest of this code reasons in a single range of positions. Keeping the position arithmetic here and extending it is the smaller step.

For the adapter itself, I split the extra cell into two counts. `offset` keeps its meaning as the number of cells in front of the media, but it becomes 0 when the camera cell is at the end. A new `trailing` is 1 in exactly that case. At most one of them is 1, and both are 0 without a camera cell, so `cameraItemAtEnd` alone does nothing. The file header says that media cells bind to `mediaModels` shifted by the camera offset, and that rule still holds with an offset of 0, so binding should need no special case.

`getItemViewType` needs more care, because "below the offset" no longer describes the camera cell. I turn the question around: a position is media if `position - offset` is a valid index of `mediaModels`, and anything else is the camera cell. Take 10 media with the camera in front. Position 0 gives index -1 and so type 0, while position 3 gives index 2 and type 1, which is what the present comparison returns. With the camera at the end, position 3 gives index 3 and type 1, and position 10 gives index 10, which is out of range, so it is the camera cell. The item count is 11 in both placements.

The harder half is `MediaDiffCallback`. Today it recognises a camera position only by `oldItemPosition < offset` or `newItemPosition < offset`, and it matches two such positions only when they are equal. That is right for cells in front, whose position never depends on the list. A cell at the end does move: its position is the size of the media list, so it differs between the old and the new list whenever the sizes differ.

Suppose there are 3 media, the camera cell is at the end, and one more item arrives at the end of the list. The old camera position is 3 and the new one is 4. Given an offset of 0, the present callback reports sizes of 3 and 4, so it does not know about the camera cell at all. If the sizes alone were corrected, comparing position 3 would evaluate `oldList[3]` on a list of 3 and throw an index out of bounds exception. So the callback needs the trailing count for its comparisons as well as for its sizes.

With the new lines, `mediaIndex` returns -1 for old position 3 and for new position 4, so both are extra cells. Neither is below the offset of 0, so they are compared by `oldItemPosition - oldList.size` and `newItemPosition - newList.size`. Both are 0, and the cells match. `DiffUtil` can then report a single insertion at position 3 and leave the camera cell alone. Requiring equal positions here would have reported the camera cell as removed and inserted again, which shows as a needless animation.

The mixed cases follow from the same helper. Old position 3 (camera) against new position 3 (the new item) gives -1 and 3, and the callback returns false before it reads any id. An empty old list with the camera at the end has the camera at position 0, while a new list of 2 has it at position 2. The differences are 0 and 0, so the cell survives as the media slide in before it. In `areContentsTheSame`, an extra cell still counts as unchanged, and media are still compared with equals.

The behaviour for leading cells must not drift. With `trailing` at its default of 0 and an offset of 1, old and new position 0 are both extra cells, and the check for positions below the offset returns true because they are equal. Position 0 against position 2 is camera against media, so it is false, as it is now. Two media positions compare their ids through the same shifted indices as before. The new parameter of `MediaDiffCallback` therefore also gets a default, and the grid view's existing call with three arguments means what it means today.

That three-argument call is the trap for anyone who turns the option on. The view passes an `offset` of its own, which is probably derived from its own camera setting. If it passed 1 while the adapter shows the camera at the end, the sizes would agree, but an item appended to 3 media would be reported at position 4 instead of 3. To keep the two sides from disagreeing, I add `diffTo` to the adapter. It builds the callback from the current `mediaModels` and the adapter's own counts. It has to be called before `mediaModels` is assigned, and its comment says so.

Other code may do its own arithmetic with positions, for instance when it refreshes one cell after a selection changes. That code would need the same care before a caller enables the option, and it still has to be checked. It is no reason to hold this back, since nothing changes until someone passes true. The comments that describe the camera cell as always in front do have to change now, because they would be false as soon as the option exists.

Tests should pin the view types and item counts for both placements, with an empty list and with a few media, and also with `cameraItemAtEnd` set but no camera cell. For the diff, I would run `DiffUtil` over the result of `diffTo` and check the reported updates for an append, a removal of the last item and a fill from empty. In each case the camera cell must not appear among the updates. One more case should compare the three-argument callback at an offset of 1 with the results expected today.

@@ -1,9 +1,10 @@
 /*
  * Builds the cells of the album grid from the view type that each position gets, and binds media
- * cells to mediaModels shifted by the camera offset. MediaDiffCallback counts and compares
- * positions with the same offset, so the updates that DiffUtil computes line up with this
- * adapter's positions. Both lists are plain properties, and assigning them does not notify the
- * adapter by itself.
+ * cells to mediaModels shifted by the number of cells in front of them. The camera cell is either
+ * the first or the last cell. MediaDiffCallback counts and compares positions with the same
+ * leading and trailing cells, so the updates that DiffUtil computes line up with this adapter's
+ * positions. Both lists are plain properties, and assigning them does not notify the adapter by
+ * itself.
  */
 package album.grid
 
@@ -23,14 +24,16 @@
 import io.trtc.tuikit.albumpickercore.api.SelectedMediaItem
 
 /**
- * Grid of the current album's media, with an optional camera cell in front (view type 0); media
- * cells are view type 1. Each media cell is a square whose children carry the tags that
- * [MediaViewHolder] looks up.
+ * Grid of the current album's media, with an optional camera cell (view type 0); media cells are
+ * view type 1. The camera cell comes in front of the media, or after them if [cameraItemAtEnd] is
+ * set, which has no effect without [showsCameraItem]. Each media cell is a square whose children
+ * carry the tags that [MediaViewHolder] looks up.
  */
 internal class MediaGridAdapter(
     val showsCameraItem: Boolean,
     val singleSelectMode: Boolean,
-    val listener: ILivePublicAPI
+    val listener: ILivePublicAPI,
+    val cameraItemAtEnd: Boolean = false
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     var mediaModels: List<AlbumMediaModel> = emptyList()
     var selectedItems: List<SelectedMediaItem> = emptyList()
@@ -41,14 +44,28 @@
     var mediaLoader: AlbumThumbnailLoader? = null
 
     /**
-     * With the camera cell, 10 media give 11 items. Position 0 is the camera cell, and position 3
-     * binds mediaModels[2].
+     * Number of cells in front of the media. With the camera cell in front, 10 media give 11
+     * items. Position 0 is the camera cell, and position 3 binds mediaModels[2].
      */
-    private val offset get() = if (showsCameraItem) 1 else 0
+    private val offset get() = if (showsCameraItem && !cameraItemAtEnd) 1 else 0
 
-    override fun getItemCount() = mediaModels.size + offset
+    /**
+     * Number of cells after the media. With the camera cell at the end, 10 media also give 11
+     * items, but position 3 binds mediaModels[3], and position 10 is the camera cell.
+     */
+    private val trailing get() = if (showsCameraItem && cameraItemAtEnd) 1 else 0
 
-    override fun getItemViewType(position: Int) = if (position < offset) 0 else 1
+    override fun getItemCount() = offset + mediaModels.size + trailing
+
+    /** Every position that does not map to an index of mediaModels is the camera cell. */
+    override fun getItemViewType(position: Int) = if (position - offset in mediaModels.indices) 1 else 0
+
+    /**
+     * Diff from the current mediaModels to [newMediaModels], with the camera cell where this
+     * adapter shows it. Call it before assigning the new list to mediaModels.
+     */
+    fun diffTo(newMediaModels: List<AlbumMediaModel>): DiffUtil.Callback =
+        MediaDiffCallback(mediaModels, newMediaModels, offset, trailing)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val context = parent.context
@@ -113,34 +130,57 @@
     }
 }
 
-/** Diff of two media lists shown after [offset] leading cells (the camera cell). */
+/**
+ * Diff of two media lists shown after [offset] leading cells and before [trailing] trailing cells.
+ * The camera cell is one or the other, and it is on the same side of both lists.
+ */
 internal class MediaDiffCallback(
     private val oldList: List<AlbumMediaModel>,
     private val newList: List<AlbumMediaModel>,
-    private val offset: Int
+    private val offset: Int,
+    private val trailing: Int = 0
 ) : DiffUtil.Callback() {
     /**
-     * Both sizes include the leading cells, so diff positions match adapter positions.
+     * Both sizes include the leading and trailing cells, so diff positions match adapter
+     * positions.
      */
-    override fun getOldListSize() = oldList.size + offset
+    override fun getOldListSize() = offset + oldList.size + trailing
 
-    override fun getNewListSize() = newList.size + offset
+    override fun getNewListSize() = offset + newList.size + trailing
+
+    /** Index in [list] of the media at [position], or -1 for a leading or trailing cell. */
+    private fun mediaIndex(position: Int, list: List<AlbumMediaModel>): Int {
+        val index = position - offset
+        return if (index in list.indices) index else -1
+    }
 
     override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-        // A camera position matches only the same position, and never a media position.
-        if (oldItemPosition < offset || newItemPosition < offset) {
-            return oldItemPosition == newItemPosition
+        val oldIndex = mediaIndex(oldItemPosition, oldList)
+        val newIndex = mediaIndex(newItemPosition, newList)
+        // A camera position never matches a media position.
+        if ((oldIndex < 0) != (newIndex < 0)) {
+            return false
+        }
+        if (oldIndex < 0) {
+            // A leading cell matches only the same position.
+            if (oldItemPosition < offset || newItemPosition < offset) {
+                return oldItemPosition == newItemPosition
+            }
+            // A trailing cell shifts with the number of media, so it is compared by its distance
+            // past them.
+            return oldItemPosition - oldList.size == newItemPosition - newList.size
         }
         // Identity is the media id, so an item that moved in the list is reported as a move rather
         // than a remove and insert.
-        return oldList[oldItemPosition - offset].id == newList[newItemPosition - offset].id
+        return oldList[oldIndex].id == newList[newIndex].id
     }
 
     override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
         // The camera cell's contents never change. Media contents are compared with equals.
-        if (oldItemPosition < offset) {
+        val oldIndex = mediaIndex(oldItemPosition, oldList)
+        if (oldIndex < 0) {
             return true
         }
-        return oldList[oldItemPosition - offset] == newList[newItemPosition - offset]
+        return oldList[oldIndex] == newList[newItemPosition - offset]
     }
 }
